Bulk changes to the overlay list cost far more than they should once a map holds many layers. Removing or retaining a long list of layers compares nearly every layer with nearly every element of the argument, and retaining does so twice, even when no layer leaves. Adding a collection walks the argument a second time just to bind its layers. Make these bulk operations scale roughly with the number of layers involved, so large maps stay responsive. Which layers are bound, notified, removed or kept, the return values, and the single refresh at the end must stay the same.

The single-element operations on this list are as cheap as an array list allows, so the cost that matters sits in the bulk ones: removeAll, retainAll and the two addAll forms. They are the calls one would expect when a whole set of markers is loaded or swapped, probably on the thread that also draws the map, so work that grows with the square of the layer count is the wrong shape there.

In removeAll the first half is fine: it takes an array of the argument and calls onLongTouch on each element. The second half hands the raw argument to super.removeAll, which asks the argument's contains once for every layer held. If the argument is an ordinary list, each of those questions is a linear search, and the total is the product of the two sizes in the worst case.

retainAll has the same flaw twice over. Its own loop asks collection.contains for each layer to decide who gets onLongTouch, and then super.retainAll asks exactly the same questions again to decide who goes. When every layer stays, the second round cannot change anything, yet it still runs in full.

To put numbers on it, take a list of 2000 distinct layers and an ArrayList argument holding the last 1000 of them in the same order. Under the present code removeAll makes 1000 full searches of 1000 elements for the layers that are not in the argument, plus 1 to 1000 comparisons for those that are, which comes to 1,500,500 equality checks. retainAll with the same argument does that twice, 3,001,000 checks. With a hash lookup, removeAll fills a set with 1000 entries and asks it 2000 questions; retainAll fills the same set and asks it 4000.

So the central step is to answer membership from a HashSet when the argument is a long list. I put that decision in one private helper, lookupFor, used by both methods. It returns the argument itself unless that argument is a List and both it and this list hold at least 16 elements. With a short argument or few layers a plain scan is already cheap, and filling a set would only add garbage. The figure 16 is a judgement, not a measurement, and the exact value matters little because either side of it is fast.

I limit the replacement to List on purpose. A Set usually answers contains quickly, and some sets define membership in their own way, by a comparator or by identity, so copying them into a HashSet could change the answer. Other collections, such as the values view of a map, may also search linearly, but some of those compare by identity too. A List defines contains through equals, which is also what the hash set uses, so the answer stays the same there.

That equivalence rests on one condition: if Overlay or a subclass overrides equals, it must override hashCode consistently. Layers are most likely compared by identity, in which case there is nothing to worry about, but it still has to be checked before this goes in. Null elements are no obstacle, since HashSet accepts null as the lists do.

The moment at which the lookup is built matters slightly. In removeAll I build it after the onLongTouch calls, because super.removeAll reads the argument at that point today, and a hook that alters the argument should still be reflected. In retainAll it has to exist before the notification loop, since that loop is where the first questions are asked. A hook that added elements to the long list being retained would go unnoticed by the second pass; that seems very unlikely, and a departing layer that takes itself out of the argument makes no difference, because it was not in there.

In retainAll I also remember whether any layer failed the test. If none did, the result is false and super.retainAll is not called. With layers A, B, C and an argument of the same three, the present code asks contains six times and returns false; the new code asks three times and returns false. With an argument of A and C, B gets onLongTouch, the second pass runs and the result is true, exactly as before. removeAll gets the matching shortcut: an empty argument notifies nobody and removes nothing, so there is no point in walking the list for it.

I considered recording the leaving positions during the first pass in retainAll and compacting the list myself, which would save the second round of questions in all cases. I decided against it. It would tie the removal to indexes gathered while foreign hooks run, and a hook that touched the list would then cause the wrong layers to be dropped. Leaving the removal to the superclass keeps that robust, and once the lookup is hashed the second round is cheap.

For addAll the waste is smaller but easy to avoid. super.addAll already reads the whole argument, and then an iterator reads it again to call setMapView. After the insertion the new layers occupy a known run of slots: from the old size to the new size when appending, and from location for as many slots as the list grew when inserting. Adding X and Y at 1 to a list of A and B gives A, X, Y, B, and slots 1 and 2 are bound. Walking those slots does not depend on how costly the argument's iterator is.

That relies on setMapView not restructuring this list while the walk is in progress. The index loop in retainAll already makes much the same assumption about onLongTouch, so I am comfortable with it. One oddity disappears: adding the list to itself today iterates the already doubled argument and binds each layer twice to the same view, whereas now only the incoming slots are bound. The resulting binding is the same.

The other visible behaviour stays put. An empty argument to addAll still ends in a refresh, as does a removeAll or retainAll that changes nothing. removeAll still notifies every element of the argument, held or not, before anything leaves. A null argument to retainAll still fails on an empty list as well, because lookupFor reads the argument's size first. The null check around the array in removeAll goes, since toArray never returns null by contract and the length is now needed afterwards. The list is built with just a map view by its callers, and nothing about that construction changes.

A test should pin the results on both sides of the size limit: the same remaining order, return value and sequence of onLongTouch calls for an argument of 15 and one of 16, given as a list and as a set. It should use a list argument that counts contains calls to show that a long one is not searched per layer, and a retainAll where everything stays to show one question per layer and false. For addAll it should check that insertion in the middle binds only the incoming layers, and in every case that refresh is called exactly once.

@@ -9,12 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 
 import jp.co.weltalin.map.overlay.MapView;
 import jp.co.weltalin.map.overlay.Overlay;
 
 public class LayerList extends ArrayList {
+
+	/**
+	 * Smallest size, of this list and of a list argument alike, at which removeAll and retainAll
+	 * answer membership from a hash set. Below it a plain scan is cheaper than filling the set.
+	 */
+	private static final int LOOKUP_MIN_SIZE = 16;
 	
 	/**
 	 * Not null-checked; every change calls refresh on it.
@@ -74,26 +81,23 @@
 
 	public boolean addAll(Collection collection)
 	{
+		int sizeBefore = size();
 		boolean result = super.addAll(collection);
-		// Iterates the argument, not the list, so only the incoming layers are bound; an empty
+		// The argument has been read once by now. Only the incoming layers are bound, through the
+		// slots they fill at the end of the list, so the argument is not walked again; an empty
 		// collection still triggers a refresh.
-		Iterator it = collection.iterator();
-		while (it.hasNext())
-		{
-			((Overlay)it.next()).setMapView(mapView);
-		}
+		attachLayers(sizeBefore, size());
 		notifyMapChanged();
 		return result;
 	}
 
 	public boolean addAll(int location, Collection collection)
 	{
+		int sizeBefore = size();
 		boolean result = super.addAll(location, collection);
-		Iterator it = collection.iterator();
-		while (it.hasNext())
-		{
-			((Overlay)it.next()).setMapView(mapView);
-		}
+		// The incoming layers start at location and fill as many slots as the list has grown by.
+		int added = size() - sizeBefore;
+		attachLayers(location, location + added);
 		notifyMapChanged();
 		return result;
 	}
@@ -157,14 +161,14 @@
 		// Every element of the argument receives onLongTouch before removal, whether or not this
 		// list holds it.
 		Object[] objs = collection.toArray();
-		if (objs != null)
-		{
-			for (int i = 0; i < objs.length; i++)
-			{
-				((Overlay)objs[i]).onLongTouch(mapView);
-			}
-		}
-		boolean result = super.removeAll(collection);
+		for (int i = 0; i < objs.length; i++)
+		{
+			((Overlay)objs[i]).onLongTouch(mapView);
+		}
+		// An empty argument removes nothing, so the list is not walked for it. Otherwise the
+		// lookup is made only here, so that it holds what the argument holds after the
+		// notifications.
+		boolean result = objs.length > 0 && super.removeAll(lookupFor(collection));
 		notifyMapChanged();
 		return result;
 	}
@@ -172,16 +176,21 @@
 	
 	public boolean retainAll(Collection collection)
 	{
+		// Both passes, the notification and the removal, ask the same lookup.
+		Collection lookup = lookupFor(collection);
+		boolean leaving = false;
 		// Layers not in the argument are notified first, while they can still be reached by index.
 		for (int i = 0; i < size(); i++)
 		{
 			Object o = this.get(i);
-			if (!collection.contains(o))
+			if (!lookup.contains(o))
 			{
+				leaving = true;
 				((Overlay)o).onLongTouch(mapView);
 			}
 		}
-		boolean result = super.retainAll(collection);
+		// When every layer stays there is nothing to remove, and the second pass is skipped.
+		boolean result = leaving && super.retainAll(lookup);
 		notifyMapChanged();
 		return result;
 	}
@@ -191,6 +200,39 @@
 		mapView.refresh();
 	}
 	
+	/**
+	 * Binds the layers in the slots from (inclusive) to (exclusive) to the view.
+	 */
+	private void attachLayers(int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			Overlay o = (Overlay)this.get(i);
+			o.setMapView(mapView);
+		}
+	}
+
+	/**
+	 * Returns a collection that answers contains as the argument does, but without a linear
+	 * search when both the argument and this list are long.
+	 */
+	private Collection lookupFor(Collection collection)
+	{
+		// Read before anything else, so a null argument fails even when this list is empty.
+		int count = collection.size();
+		if (count < LOOKUP_MIN_SIZE || size() < LOOKUP_MIN_SIZE)
+		{
+			return collection;
+		}
+		// Only a List is copied: its contains is defined by equals, as that of HashSet is. Sets and
+		// other collections may compare by identity or by a comparator, so they are asked directly.
+		if (!(collection instanceof List))
+		{
+			return collection;
+		}
+		return new HashSet(collection);
+	}
+
 	private void detachLayers()
 	{
 		for (int i = 0; i < size(); i++)
